Once a referral code is rejected on the recommender screen, the error message and the error-styled field stay until the screen closes, even while the user types a different code or submits again. If the activity is recreated, the error disappears although the rejected code is still in the field. A rejection that arrives after the user has changed the text is shown against the new text.

The error should apply only to the code that was sent. It should clear when the text changes or a new attempt starts, survive recreation, and never appear for an already edited code.

The screen has one way to show a rejection and no way to take it back. handleRecommendError makes tvRecommendError visible, writes the text and replaces the background of etRecommend with the stroked shape. Its own comment says that nothing hides the message or restores the background. The text watcher only decides whether the complete button is enabled, and the click only hands the text to setInvite, so neither touches the error.

Take a user who submits "ABC123" and gets ReferralCodeNotFound. Today the invalid code message appears, and it stays when the last character becomes 4. The field now holds "ABC124", a code nobody has judged, yet it still looks rejected. Pressing the button again does not help either: the old message stays up while the new request runs, and if the second answer is the same, nothing on the screen changes at all.

The cause is that the activity has no notion of which code the error refers to. I want it to remember two things: the code it last sent and the error it currently shows. With those, every rule follows from one comparison. If the text in the field differs from the submitted code, the error no longer applies.

To take the error away I have to know what the screen looked like before it. I do not want to guess a drawable or a visibility, because the layout owns both, and the message view could start as either gone or invisible. So initViews keeps the initial field background and the initial visibility of the message view before anything can change them, and hiding the error puts those same values back. It also empties the message text, so no old wording is left in the view.

The watcher is the natural place to clear the error, but clearing on every callback is too eager. An input method can write the same characters again, for instance when it finishes a composition, and that reaches onTextChanged although the user has changed nothing. Comparing with the submitted code avoids this. After "ABC123" is rejected, a callback carrying "ABC123" keeps the message, and one carrying "ABC124" removes it. Typing the rejected code back in does not bring the message back, which I think is fine, since the user can simply submit it again.

The click also clears the error, after recording the new code and before calling setInvite. The order matters: if the view model ever answers synchronously, the fresh error must not be wiped by the cleanup for the old one. The code still goes out exactly as typed. Trimming would be a separate decision about what the server receives, and it has nothing to do with how long an error lives.

Late answers need the same comparison. Suppose the user sends "ABC123" and adds a 4 before the answer comes. Today ReferralCodeNotFound paints the error under "ABC1234", which was never sent. With the check, handleRecommendError sees that the field has moved on and shows nothing. The user is already preparing another attempt, so I see no loss in staying quiet. A success is different: it means the invite went through, and it keeps leading to MainActivity whatever the field holds.

When no code has been submitted from this instance or its saved state, the submitted code is null, and I let the error through. An effect without a known submission gives no ground for calling it outdated, and dropping it would hide something that is displayed today. One gap remains: if two different codes are sent in quick succession, the answer to the first can be taken for the answer to the second, because none of the effects handled here is used to tell which code it concerns. Closing that probably needs a change in the view model, and I leave it out.

Recreation is the third part. The field probably gets its text back through the normal view state, but the visibility and background set in code do not come back, so "ABC123" returns looking untouched. I save the submitted code and the shown error in onSaveInstanceState. For the error I save a name rather than the message, because a language change also recreates the activity and a stored string would then appear in the old language. That is why the three messages become a small private enum holding the string resources, and the effect branches pass an enum entry instead of a resolved string.

Timing needs care. The saved field text is put back after onStart, and doing so fires the watcher. flowWithLifecycle begins collecting at STARTED, so with collectEffect launched from onCreate, a waiting effect could arrive while the field is still empty. It would then be compared with the wrong text and be discarded. I therefore move both the restoring and the start of collection into onPostCreate, which runs once the view state is back. The error is restored first, then collection starts, so a newer effect replaces the restored one rather than the other way round.

Restoring looks the error up by name among the enum entries and shows nothing if there is no match. This is gentler than valueOf, which throws on an unknown name. It goes straight to the drawing function and skips the outdated check: an error is only saved while it is shown, and the watcher has already removed it if the text had changed.

I considered disabling the complete button for as long as a rejected code stays in the field. The common error argues against it, since retrying the same code is exactly what the user should do there, and splitting the errors into retryable and final ones would add a rule nobody needs in order to fix the display. The button keeps its present meaning: any non-empty text enables it. Locking the form while a request runs is also unattractive, because a missed effect would leave the user stuck.

Nothing changes for code that starts this activity. Everything I add is private or an override of a lifecycle method. The existing test builds the activity with Robolectric's setup, which runs through onPostCreate, so collection is active by the time the test gets the instance. The message texts and their mapping to effects also stay as they are, including the shared wording for AlreadyReferred, UsingMyReferralCode and AbuserReferralCode.

Tests should pin down the following. After a rejection, changing the text restores the original background and visibility, while setting the identical text leaves the error up. A second submission clears the error before its answer arrives. A rejection delivered after the text has changed shows nothing, and a success in the same situation still opens MainActivity. Recreating the activity with an error showing brings back both the message and the stroked field, and recreating it without one shows no error.

@@ -3,11 +3,14 @@
  * the complete button is enabled. A click hands the field's text to
  * RecommenderViewModel.setInvite. The view model answers through profileRecommenderEffect, and
  * collectEffect turns each effect into either a jump to MainActivity or an inline error under the
- * field. The skip link goes straight to MainActivity without submitting anything.
+ * field. The error belongs to the code that was sent: it goes away once the text differs from that
+ * code or a new attempt starts, and it comes back when the activity is recreated. The skip link
+ * goes straight to MainActivity without submitting anything.
  */
 package kr.go.tornelin.healthcare.v2.presentation.profile.recommend
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,12 +33,51 @@
 
     private val viewModel : RecommenderViewModel by viewModels()
 
+    // Saved by name, so a recreated activity looks the message up again in the current language.
+    private enum class RecommendError(val messageRes: Int) {
+        REGISTER_IMPOSSIBLE(R.string.recommend_register_impossible),
+        INVALID_CODE(R.string.recommend_invalid_code),
+        COMMON(R.string.common_error)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_CODE = "submitted_code"
+        const val KEY_SHOWN_ERROR = "shown_error"
+    }
+
+    // Look of the field and the message view before any error, kept so both can be put back.
+    private var normalFieldBackground: Drawable? = null
+    private var normalErrorVisibility = View.GONE
+
+    // The code sent last, or null before the first attempt.
+    private var submittedCode: String? = null
+    private var shownError: RecommendError? = null
+
     override fun setBinding(layoutInflater: LayoutInflater): ActivityRecommenderBinding = ActivityRecommenderBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The field has its saved text back only by now, and both the restored error and any
+        // waiting effect are judged against that text.
+        savedInstanceState?.let(::restoreErrorState)
         collectEffect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+        outState.putString(KEY_SHOWN_ERROR, shownError?.name)
+    }
+
+    private fun restoreErrorState(savedState: Bundle) {
+        submittedCode = savedState.getString(KEY_SUBMITTED_CODE)
+        val errorName = savedState.getString(KEY_SHOWN_ERROR)
+        RecommendError.values().find { it.name == errorName }?.let(::showRecommendError)
     }
 
     private fun collectEffect() {
@@ -50,20 +92,20 @@
                     }
 
                     is ProfileRecommenderEffect.AlreadyReferred, ProfileRecommenderEffect.UsingMyReferralCode -> {
-                        getString(R.string.recommend_register_impossible).also(::handleRecommendError)
+                        handleRecommendError(RecommendError.REGISTER_IMPOSSIBLE)
                     }
 
                     is ProfileRecommenderEffect.ReferralCodeNotFound -> {
-                        getString(R.string.recommend_invalid_code).also(::handleRecommendError)
+                        handleRecommendError(RecommendError.INVALID_CODE)
                     }
 
                     // 추천인 조작한 대상자
                     is ProfileRecommenderEffect.AbuserReferralCode -> {
-                        getString(R.string.recommend_register_impossible).also(::handleRecommendError)
+                        handleRecommendError(RecommendError.REGISTER_IMPOSSIBLE)
                     }
 
                     is ProfileRecommenderEffect.UnknownError -> {
-                        getString(R.string.common_error).also(::handleRecommendError)
+                        handleRecommendError(RecommendError.COMMON)
                     }
                 }
             }
@@ -76,8 +118,13 @@
         // The field is empty at launch, so the button starts disabled until the watcher sees text.
         handleCompleteButtonState(false)
 
+        normalFieldBackground = binding.etRecommend.background
+        normalErrorVisibility = binding.tvRecommendError.visibility
+
         binding.btComplete.setOnSingleClickListener {
             val editTextString = binding.etRecommend.text.toString()
+            submittedCode = editTextString
+            hideRecommendError()
             // The text is passed as typed, without trimming.
             viewModel.setInvite(editTextString)
         }
@@ -92,6 +139,9 @@
                 // allows submission.
                 val result = s.isNullOrEmpty().not()
                 handleCompleteButtonState(result)
+                // An input method can write the same text again, so only a real difference from
+                // the submitted code removes the error.
+                if (s.toString() != submittedCode) hideRecommendError()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -107,15 +157,31 @@
     }
 
     /**
-     * Shows the message and swaps the field's background for a stroked error shape. Nothing in
-     * this class hides the message or restores the background, so later attempts only overwrite
-     * the text.
+     * Shows the error unless the field no longer holds the submitted code, in which case the
+     * answer says nothing about the text on screen.
      */
-    private fun handleRecommendError(text: String) {
+    private fun handleRecommendError(error: RecommendError) {
+        val currentCode = binding.etRecommend.text.toString()
+        if (submittedCode != null && currentCode != submittedCode) return
+        showRecommendError(error)
+    }
+
+    private fun showRecommendError(error: RecommendError) {
+        shownError = error
         binding.run {
             tvRecommendError.visibility = View.VISIBLE
-            tvRecommendError.text = text
+            tvRecommendError.setText(error.messageRes)
             etRecommend.background = ContextCompat.getDrawable(this@RecommenderActivity, R.drawable.shape_rect_8_stroke1_ff000000)
+        }
+    }
+
+    private fun hideRecommendError() {
+        if (shownError == null) return
+        shownError = null
+        binding.run {
+            tvRecommendError.visibility = normalErrorVisibility
+            tvRecommendError.text = null
+            etRecommend.background = normalFieldBackground
         }
     }
 
